The first-use mini-program test leaves global state behind. If a check fails midway, its local package host keeps running, and the runtime package config stays pointed at that host even after a pass. Whatever the test sets up should be undone on every outcome.

The test also says too little about the download itself. It should pin that sign-in is not requested while the package is still downloading, that one request follows it, and that the next open does not download the package again. Progress on its own should keep the loading sheet open, and "稍后回来" should close it at once.

The first-use test builds its own package host in the test body. It creates an `HttpServer`, registers a handler that waits on the `sheetShown` latch, starts the server, and writes three values into `DynamicPackageConfig`: `baseUrl`, `arm64Package` and `armeabiV7Package`. The only cleanup is `host.stop(0)`, which comes after the assertion on `runtime.isDynamicPkgLoaded`. Any assertion that fails before that line leaves the server running with its port bound.

The config is worse off, because nothing ever puts it back. `DynamicPackageConfig` is written as global state, so after the test it still holds the port of a server that has been stopped. The class already takes care of this problem for the activity tracker: it keeps the earlier instance in `shared` and restores it in the `@After` method. The package config deserves the same treatment.

I move the host into a small nested class, `PackageHost`, held in a field next to `server` and `shared`. It remembers the three config values when it is constructed, overwrites them in `start`, and restores them in `stop`. The `@After` method calls `stop`, so cleanup no longer depends on how far the test body gets. Wrapping the body in `try`/`finally` would also work, but it would indent the whole scenario and bury it under plumbing. The existing `@After` method is the natural place.

I keep `start` as an explicit call in the test, directly after `RouterInitializer.init`, where the setup happens today. Starting the host when the class is constructed would redirect the config before the router is initialised. That may be harmless, but I have no reason to alter the order. The scene tests never call `start`. For them `stop` closes a server that was created but never started, and writes back the config values it read, which is fine.

The latch needs some thought. Today the handler calls `sheetShown.await(10, TimeUnit.SECONDS)` and ignores the result. If the sheet takes longer than that, the host serves the package anyway, and the test goes on in a situation it did not mean to create. With `stop` guaranteed to run, the handler can simply wait until `release` is called, so a held download really is held. `stop` must therefore call `release` before `http.stop(0)`. The server uses its default executor, which runs the handler on the dispatcher thread, and stopping may wait for that thread.

Holding the download reliably also makes its middle observable. When the sheet is showing and the package has not been released, the runtime cannot be complete, so the messenger should not have been asked for anything. Today the test goes straight from seeing the sheet to releasing the latch, and later waits for `WXAPIFactory.SENT.size > sent`. A sign-in request sent too early satisfies that wait just as well. I check that the size still equals `sent` just before the release.

For example, suppose `sent` is 0 and the app wrongly asks for sign-in as soon as the sheet opens, so the size is already 1 during the download. Under the present lines the later wait sees 1 > 0, and once the sheet closes the test carries on as if nothing were wrong. Under the new lines the comparison of 0 with 1 fails at the moment the mistake is visible.

There is a related gap after the download. The second open waits for `WXAPIFactory.SENT.size > sent + 1`, which proves a new request only if the first open sent exactly one. If the first open sent two, the size would be 2 with `sent` at 0, and the second wait would hold before the second open had done anything. Asserting that the size equals `sent + 1` before the refusal closes that hole, and the existing wait then means what it appears to mean.

The next open should reuse the package that is already loaded. At present the host is stopped before that open, so a repeated download would run into a closed port, and the outcome would depend on how the app handles the failure. Now the host stays up until `@After`, so a repeated download would quietly succeed unless something watches for it. That is why `PackageHost` counts its requests. I take the count after the first open and require the same count after the second open has asked for sign-in.

I compare the two counts rather than demand exactly one request. A downloader may probe or retry before it fetches the body, and the number of requests during the first open is its own business. If the first open makes one request, the count must still be 1 after the second. If it makes two, the count must still be 2. The count must also be above zero, so that the comparison cannot hold merely because the host was never used. The first-use sheet must also still be closed at that point.

The scene test for "稍后回来" has a similar blind spot. It clicks the button, sends `onProgress(10, 100)`, and only then checks that the sheet is closed. A click that did nothing, followed by a progress call that closed the sheet, would pass. I let the main looper run after the click and check `sheet.isShowing` there, then send the progress and check again. I also check that the latest dialog is still the same `sheet`, so a replacement dialog cannot slip past.

The opposite case deserves its own test: without a click, progress must leave the sheet open. I start a scene, send 10 of 100 and then 60 of 100, and expect the scene to be showing, the same dialog to be the latest one, and that dialog to be visible. I do not assert the tip text after progress, because its wording is the scene's own concern and I would only be guessing at it. I also stop short of 100, since completion probably has its own handling.

I do not add a second full first-use scenario, for instance one where the user leaves during the download. `runtime` comes from a holder singleton, and it probably outlives a single test, so a second scenario could find the package already loaded, depending on the order of the tests. The stages fit safely into the one scenario that already exists. What remains to confirm by running it is that the second open really makes no request to the host, since that expectation rests on the package staying loaded. All existing assertions keep their place and meaning.

@@ -34,12 +34,13 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MiniProgramFirstUseTest {
     private val server = BackendServer.startForApp(0)
     private val shared = ActivityTracker2.instance
+    private val packageHost = PackageHost()
 
     @Before
     fun trackActivities() {
@@ -52,6 +53,51 @@
     fun stopServer() {
         server.stop()
         ActivityTracker2.instance = shared
+        packageHost.stop()
+    }
+
+    /**
+     * The host the runtime package downloads from; the app's package config names it from [start] to [stop].
+     * It holds every download back until [release], so that a test can look at the app meanwhile.
+     */
+    private class PackageHost {
+        private val sharedUrl = DynamicPackageConfig.baseUrl
+        private val sharedArm64 = DynamicPackageConfig.arm64Package
+        private val sharedArmeabiV7 = DynamicPackageConfig.armeabiV7Package
+        private val released = CountDownLatch(1)
+        private val requests = AtomicInteger()
+        private val http = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+
+        /** How often the package has been asked for so far. */
+        val requestCount: Int get() = requests.get()
+
+        fun start() {
+            val pkg = ByteArray(256 * 1024) { (it % 251).toByte() }
+            val md5 = MessageDigest.getInstance("MD5").digest(pkg).joinToString("") { "%02x".format(it) }
+            http.createContext("/files/wxa_pkg.zip") { exchange ->
+                requests.incrementAndGet()
+                released.await()
+                exchange.sendResponseHeaders(200, pkg.size.toLong())
+                exchange.responseBody.use { it.write(pkg) }
+            }
+            http.start()
+            DynamicPackageConfig.baseUrl = "http://localhost:${http.address.port}/files"
+            DynamicPackageConfig.arm64Package = Pair(md5, "wxa_pkg.zip")
+            DynamicPackageConfig.armeabiV7Package = Pair(md5, "wxa_pkg.zip")
+        }
+
+        fun release() {
+            released.countDown()
+        }
+
+        fun stop() {
+            // a download still held back would keep the server's thread busy
+            release()
+            http.stop(0)
+            DynamicPackageConfig.baseUrl = sharedUrl
+            DynamicPackageConfig.arm64Package = sharedArm64
+            DynamicPackageConfig.armeabiV7Package = sharedArmeabiV7
+        }
     }
 
     /**
@@ -64,27 +110,17 @@
     fun firstUseShowsLoadingSceneThenLaunchesAfterSignIn() {
         val app = RuntimeEnvironment.getApplication()
         RouterInitializer.init(app, false, null)
-        val pkg = ByteArray(256 * 1024) { (it % 251).toByte() }
-        val md5 = MessageDigest.getInstance("MD5").digest(pkg).joinToString("") { "%02x".format(it) }
-        // The package host answers once the sheet shows: the app re-checks sign-in only if the download ends while it shows.
-        val sheetShown = CountDownLatch(1)
-        val host = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        host.createContext("/files/wxa_pkg.zip") { exchange ->
-            sheetShown.await(10, TimeUnit.SECONDS)
-            exchange.sendResponseHeaders(200, pkg.size.toLong())
-            exchange.responseBody.use { it.write(pkg) }
-        }
-        host.start()
-        DynamicPackageConfig.baseUrl = "http://localhost:${host.address.port}/files"
-        DynamicPackageConfig.arm64Package = Pair(md5, "wxa_pkg.zip")
-        DynamicPackageConfig.armeabiV7Package = Pair(md5, "wxa_pkg.zip")
+        packageHost.start()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sent = WXAPIFactory.SENT.size
         val url = "lct://miniprogram?appId=wxa_fund&pagePath=pages/index&scene=bbx"
 
         WxMiniAppLauncher(url, activity, false, null).go()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        sheetShown.countDown()
+        // the package is still held back, so the messenger is not asked for anything yet
+        assertEquals(sent, WXAPIFactory.SENT.size)
+        // released only now: the app re-checks sign-in only if the download ends while the sheet shows
+        packageHost.release()
         // the sheet closes once the package is in
         idleUntil { WXAPIFactory.SENT.size > sent && ShadowDialog.getLatestDialog()?.isShowing == false }
 
@@ -94,13 +130,18 @@
         assertTrue(WXAPIFactory.SENT.last() is SendAuth.Req)
         val runtime = WxaApiImpl.Holder.INSTANCE.instance as WxaApiImpl
         assertTrue(runtime.isDynamicPkgLoaded)
-        host.stop(0)
+        assertEquals(sent + 1, WXAPIFactory.SENT.size)
+        val downloads = packageHost.requestCount
+        assertTrue(downloads > 0)
 
         answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
         assertFalse(runtime.runningApps().contains("wxa_fund"))
 
         WxMiniAppLauncher(url, activity, false, null).go()
         idleUntil { WXAPIFactory.SENT.size > sent + 1 }
+        // the package of the first open serves this one too
+        assertEquals(downloads, packageHost.requestCount)
+        assertFalse(sheet.isShowing)
         answerSignIn(BaseResp.ErrCode.ERR_OK, "wx-user-7")
         assertTrue(runtime.runningApps().contains("wxa_fund"))
         assertEquals("wx-user-7", CrashReport.getUserData("tdiUserId"))
@@ -118,11 +159,33 @@
         assertEquals("开始资源下载", sheet.findViewById<TextView>(DialogViewIds.tip).text.toString())
 
         sheet.findViewById<TextView>(DialogViewIds.rightAction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+
         scene.onProgress(10, 100)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(sheet.isShowing)
         assertFalse(scene.isShowing())
+        assertEquals(sheet, ShadowDialog.getLatestDialog())
+    }
+
+    /** Download progress alone leaves the first-use sheet open, and opens no other. */
+    @Test
+    fun progressKeepsTheSheetOpen() {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val scene = FirstUseLoadingScene()
+        scene.onStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+
+        scene.onProgress(10, 100)
+        scene.onProgress(60, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(scene.isShowing())
+        assertEquals(sheet, ShadowDialog.getLatestDialog())
+        assertTrue(sheet.isShowing)
     }
 
     /** The messenger answers through the app's callback screen, over the running app. */
